getFranchisesByEdition and getAllFranchises are documented and used as "all franchises" lists. In practice they only ever return the first 30 ids the query produces. The deprecated getFranchises, which the admin side uses, inherits the same limit. Once an edition has more than 30 franchises, the rest silently drop out of the admin list and out of any edition listing, and nothing signals that the list is incomplete. Both methods should return every matching franchise in a consistent order. The keyword search should keep its deliberate cap of five.

Both list builders work the same way. They run an HQL query that selects ids, then load each id through getFranchiseById. The query call in each is executeHQLQuery(query, params, 0, 30, 60), with null in place of params in getAllFranchises. Going by the existing comment, "Only the first 30 matching ids are read from offset 0", the third and fourth arguments are the offset and the page size. So every call reads one page of at most 30 ids and stops there. Nothing checks whether that page was full, and nothing asks for the next one. The javadoc of getFranchisesByEdition says "Returns a list of all Franchises that belong to the edition", and getAllFranchises says as much through its name. The 30-id window contradicts both.

The cause is simply the missing paging. The query itself is fine. It just needs to be asked again at increasing offsets until it runs out. I could raise 30 to a bigger number, but that only moves the cliff. It also loads one large page in a single call, where the session may have its own limits. I could also drop the limit, for example by passing a very large max. But I don't know how the blog data session treats such values, and a loop of fixed-size pages relies only on the semantics the file already uses.

I'll put the paging in one private helper that both methods call. Each page is a query call with a growing offset and a fixed page size, kept at 30 so each round trip is the same size as today. The loop stops on an empty page, or on a page shorter than the page size, because that means the end was reached. The per-id loading loop, its catch and its log message stay as they are in both methods. The helper returns a List<Integer>, and the existing raw List variable and the (Integer) cast in the iterator loop still work on it.

Offset paging only makes sense if the rows come back in a stable order. Without an ORDER BY, the database may return rows from one query to the next in any order it likes. Then page two can repeat some of page one and skip others. So both id queries get an "order by" on the id. That fixes the order of the returned lists, which today is whatever the database happened to produce. No caller can have relied on that order, so fixing it to ascending id is safe. getFranchisesByEdition keeps its WHERE clause, f.editions.edition = :edition, exactly as it stands.

Franchises can be saved between two page reads. An insert with a lower id then shifts the later rows forward by one, and the last id of one page shows up again as the first id of the next. To keep duplicates out of the result, the helper gathers ids into a LinkedHashSet. That keeps first-seen order and drops repeats. It then copies them into an ArrayList. This needs imports for LinkedHashSet and Set. Deletes between page reads can make one row slip past a page boundary. That window is no worse than the 60-second caching each call already asks for, so I accept it.

I also want the loop to be unable to spin forever. Suppose the session ignored the offset and always returned the same full page. The loop would then never see a short page. So after each full page I compare the set size before and after adding that page. If nothing new came in, I stop. On a correct session this never fires early: ordered, non-overlapping pages always bring new ids until the end.

Take an edition with 45 franchises as an example. Today getFranchisesByEdition("ca") returns 30 franchises, and the last 15 by whatever order the database picked are missing. With paging, the first call at offset 0 returns 30 ids, which is a full page, so offset moves to 30. The second call returns 15 ids. That is short, so the loop stops and the list holds all 45, sorted by id. With exactly 30 franchises, the first page is full. The second call at offset 30 comes back empty and ends the loop. The result is still 30, at the cost of one extra small query. With no franchises at all, the first page is empty and an empty list comes back, as today.

The deprecated getFranchises(String) copies whichever list it gets into a new ArrayList, so the fix reaches it without any change there. The admin helper calls it with a possibly null edition, and both branches now return complete lists. getFranchisesByKeywords keeps its executeHQLQuery call with a page size of 5 and a cache setting of -1. Its comments say that only five ids are loaded even when more published franchises match, and that the uncached setting exists so a franchise shows up right after publishing. The paging helper passes 60 as before, so the two list methods keep their current caching behaviour, now applied per page.

The class-level comment describes every list as "an HQL query returns ids". After this change that is true only of the keyword search, so I'll reword it. The new wording says the edition and full lists read their ids page by page, in id order, until the query runs dry. The keyword search reads a single capped page. The comment inside getFranchisesByEdition about reading only the first 30 ids becomes false, and so does the one in getAllFranchises about the 30-id cap. I'll replace both with a note that the helper pages through everything.

The page size goes into a named constant next to the logger. That way the helper's call and its short-page test use the same value and cannot drift apart. The keyword search's 5 is a different concept, a result cap rather than a page size, so it stays a literal.

A test should save more than 30 franchises into one edition code and assert that getFranchisesByEdition returns all of them, with ascending ids and no duplicates. A second case should save exactly 30 and check the count is still 30, which covers the full-page-then-empty path. getAllFranchises needs an assertion that its size is at least the number of franchises the test created. The existing keyword tests should pass unchanged, since that method keeps its five-id cap and its uncached setting.

@@ -1,7 +1,9 @@
 /*
  * Loads franchises by id from the blog data session and builds franchise lists. Each list is built
  * the same way: an HQL query returns ids, each id is loaded with getFranchiseById, and an id that
- * fails to load is logged and skipped. The deprecated methods adapt older signatures onto these
+ * fails to load is logged and skipped. The edition and full lists read their ids page by page, in
+ * id order, until the query runs dry; the keyword search reads a single capped page. The
+ * deprecated methods adapt older signatures onto these
  * and onto EditionHelper: a null edition name, or an edition id of 0, means all editions. Saves go
  * through the franchise session and publishing goes through the admin session.
  */
@@ -15,9 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -25,6 +29,9 @@
 public class FranchiseHelper {
 	
 	private static Log log = LogFactory.getLog(FranchiseHelper.class);
+
+	// Number of ids read per query when a list pages through every matching franchise.
+	private static final int ID_PAGE_SIZE = 30;
 
 	/**
 	 * Returns a list of all Franchises that
@@ -56,11 +63,12 @@
 
 		// The edition is compared through the franchise's editions association and bound as a
 		// named parameter.
-		String query = "select id FROM FranchiseLU AS f WHERE f.editions.edition = :edition";
+		// Ordered by id so that consecutive pages line up.
+		String query = "select id FROM FranchiseLU AS f WHERE f.editions.edition = :edition order by f.id";
 		Map<String,Object> params = new HashMap<String,Object>();
 		params.put("edition", edition);
-		// Only the first 30 matching ids are read from offset 0.
-		List franchiseIds = SessionFinder.getBlogDataSession().executeHQLQuery(query, params, 0, 30, 60);
+		// Every matching id is read, page by page.
+		List franchiseIds = collectFranchiseIds(query, params);
 		
 		ListIterator iterator = franchiseIds.listIterator();
 
@@ -84,9 +92,9 @@
 	public static List<FranchiseLU> getAllFranchises() {
 		List<FranchiseLU> forReturn = new ArrayList<FranchiseLU>();
 
-		String query = "select id FROM FranchiseLU";
-		// There is no edition filter here, but the same 30-id cap applies.
-		List franchiseIds = SessionFinder.getBlogDataSession().executeHQLQuery(query, null, 0, 30, 60);
+		String query = "select id FROM FranchiseLU order by id";
+		// There is no edition filter here; every id is read, page by page.
+		List franchiseIds = collectFranchiseIds(query, null);
 		
 		ListIterator iterator = franchiseIds.listIterator();
 
@@ -155,6 +163,32 @@
 	
 	public static FranchiseLU getFranchiseById(int franchiseId) {
 		return SessionFinder.getBlogDataSession().getFranchiseById(franchiseId);
+	}
+
+	/**
+	 * Runs an id query page by page until a page comes back short or empty, so that no matching
+	 * id is left out. The query must order its ids so that consecutive pages line up. An id seen
+	 * on two pages (for example after an insert between two page reads) is kept once, and a full
+	 * page that brings no new id ends the reading.
+	 */
+	private static List<Integer> collectFranchiseIds(String query, Map<String,Object> params) {
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		int offset = 0;
+		while (true) {
+			List page = SessionFinder.getBlogDataSession().executeHQLQuery(query, params, offset, ID_PAGE_SIZE, 60);
+			if (page.isEmpty()) {
+				break;
+			}
+			int before = ids.size();
+			for (Object id : page) {
+				ids.add((Integer) id);
+			}
+			if (page.size() < ID_PAGE_SIZE || ids.size() == before) {
+				break;
+			}
+			offset += ID_PAGE_SIZE;
+		}
+		return new ArrayList<Integer>(ids);
 	}
 	
 	public static List<FranchiseLU> getFranchisesByKeywords(String key, String edition) {
